An upward swipe on a strip cell is reported to the swipe listener on every move event past the threshold, not once. A single long drag can therefore hand the same triangle over several times, including after it has already left the list. A repeated report can lead to a removal at a position that no longer exists, and removeAt then throws. A missing listener also crashes the touch handler. Each gesture should report at most once, and only for a triangle still in the strip. An out-of-range removal should do nothing, and a missing listener should not crash.

The touch listener built in onBindViewHolder remembers where the finger went down and compares each ACTION_MOVE against that point. Once the vertical delta passes 8 pixels, outweighs the horizontal delta and points upward, it calls swipeListener.onSwipeUp(view, area) and returns true. Nothing records that the call has already been made. Every later ACTION_MOVE in the same gesture passes the same test and calls the listener again. A drag upward produces a steady stream of move events, so one swipe turns into many reports.

I know that the activity reacts to a report roughly like this. It walks polyRvAdapter.areas looking for the entry whose index matches the swiped piece, then calls removeAt(pos). The second report for the same triangle probably finds nothing in that walk, because the triangle was removed by the first one. The loop counter then ends at the list size, and removeAt gets a position one past the end. In the present removeAt, this.areas.remove(i) runs first, so ArrayList throws IndexOutOfBoundsException before notifyItemRemoved is ever reached. That is an ordinary gesture causing a crash, not an exotic one.

Here is a concrete run. The finger goes down at rawY 900, rawX 400. A move to rawY 880, rawX 402 gives yMove -20 and xMove 2. Today that reports. The next move to rawY 860 gives yMove -40 and reports again with the same area. With the new lines, the first of those moves reports and sets a per-gesture flag. The second sees the flag and returns true without calling anyone. The flag is cleared on the next ACTION_DOWN, so a fresh swipe on the same cell still works.

The flag alone does not cover everything. The view holder for a removed item can keep receiving events for a moment, until the RecyclerView lays it out again. The listener's captured area is then no longer in this.areas. A fresh gesture started on that leftover view would report a triangle the adapter no longer holds. I add one more check right before the call: areas.contains(area). If the triangle is gone, the swipe is swallowed. contains is a linear scan. It runs at most once per gesture, after the threshold is crossed, and the strip holds a modest number of triangles, so the cost does not matter.

I considered using stripPosition for this, for example marking a removed triangle with -1 in removeAt and testing for a negative value in the listener. That would be cheaper. But stripPosition is a public field. The activity probably adjusts it itself when it re-inserts an area with areas.add(newIndex, area), and a new meaning for -1 could clash with that code. contains asks the list directly and changes no stored value, so I prefer it.

removeAt also gets a bounds check. If i is below zero or not below areas.size(), it returns before touching the list or notifying the adapter. For a list of 5 entries, removeAt(5) now does nothing instead of throwing. removeAt(2) behaves exactly as before: it removes the entry, notifies position 2, and decrements stripPosition on what used to be positions 3 and 4. The decrement loop is unchanged, and it starts at i, which is now known to be a valid former position.

This does change a result that a caller could notice. An invalid position used to raise IndexOutOfBoundsException and now passes silently. I state that in the method's javadoc and in the class comment. The activity's own use becomes safe either way. No caller appears to rely on catching that exception.

The swipeListener field carries a comment warning that it must be set before any swipe arrives, because the listener calls it without a check. The activity does set it right after loading the adapter's areas. Still, a cell is bound and touchable as soon as the adapter is attached. If setup order ever shifts, a swipe in that window crashes. Skipping the report while the field is null fits the same goal as the rest of this work: a report that cannot be acted on is dropped, not allowed to crash. The field comment becomes false and I rewrite it. Even with no listener the gesture still consumes events exactly as before, so the cell's touch handling does not change.

Where to set the flag matters. I set it as soon as the swipe is recognised, before the contains and null checks. A gesture on a stale cell, or one that arrives while no listener is set, therefore stops evaluating after the first qualifying move. It does not keep scanning the list on every event. The return values of onTouch stay as they were: true for DOWN, MOVE, UP and CANCEL, and false for anything else. The RecyclerView's view of which events the cell consumes does not change.

A mid-gesture rebind needs a check. The rebind installs a new anonymous listener whose startX and startY are 0 and whose flag is false. Raw coordinates are normally non-negative, so yMove there is simply rawY and not below zero, and no report happens. That was already true, and the new fields change nothing about it. I do not add a separate "down seen" flag, because the existing arithmetic already keeps such a listener quiet.

I update the header comment in the same way. It describes the listener as reporting an upward swipe, so it now says at most once per gesture and only while the triangle is still listed. It also says removeAt ignores positions outside the list.

A test should pin down the following. Feed one listener DOWN at (400, 900), then MOVE to (402, 880) and MOVE to (402, 860), and assert a counting OnSwipeUpListener sees exactly one call. Follow with UP, then a new DOWN and an upward MOVE, and assert a second call. Remove the area from areas before the move, and assert no call. With swipeListener left null, the same sequence must not throw. On the data side, removeAt(size) and removeAt(-1) must leave the list and every stripPosition untouched. removeAt(2) on five entries must still shift the later positions from 3 and 4 to 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of unfilled triangles to a RecyclerView of PolySelectView cells. Each bind sizes
  * the cell from the view's computed canvas size, records the item's position on the triangle, and
- * attaches a touch listener that reports an upward swipe to swipeListener. replaceAreas loads a
- * new list, and removeAt drops one entry while keeping the stored positions in step with the list.
+ * attaches a touch listener that reports an upward swipe to swipeListener, at most once per gesture
+ * and only while the triangle is still in the list. replaceAreas loads a new list, and removeAt
+ * drops one entry while keeping the stored positions in step with the list; a position outside the
+ * list is ignored.
  */
 package com.no.poly.artbook.relax.draw.color.view;
 
@@ -27,8 +29,8 @@
     private PolyActivity activity;
     private int pendingIndex = 0;
     /**
-     * Must be set before a swipe reaches a cell, since the touch listener calls it without a null
-     * check.
+     * Receives upward swipes. While it is null, swipes are still recognised by the cells but
+     * dropped instead of reported.
      */
     public OnSwipeUpListener swipeListener;
 
@@ -69,6 +71,9 @@
         holder.selectView.setOnTouchListener(new View.OnTouchListener() {
             float startX;
             float startY;
+            // Set once the current gesture has been recognised as an upward swipe, so a long drag
+            // that keeps producing ACTION_MOVE events hands the area over only one time.
+            boolean reported;
 
             @Override
             public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -80,15 +85,30 @@
                     case MotionEvent.ACTION_DOWN:
                         this.startX = x;
                         this.startY = y;
+                        this.reported = false;
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        // A gesture that has already been recognised must not report again.
+                        if (this.reported) {
+                            return true;
+                        }
                         float xMove = x - this.startX;
                         float yMove = y - this.startY;
                         // an upward swipe hands the area to the listener
                         if (Math.abs(yMove) <= 8.0f || Math.abs(yMove) <= Math.abs(xMove) || yMove >= 0.0f) {
                             return true;
                         }
-                        PolyRvAdapter.this.swipeListener.onSwipeUp(view, area);
+                        this.reported = true;
+                        // The area may already have left the list while this cell still receives
+                        // events; there is nothing left for the listener to act on then.
+                        if (!PolyRvAdapter.this.areas.contains(area)) {
+                            return true;
+                        }
+                        OnSwipeUpListener listener = PolyRvAdapter.this.swipeListener;
+                        if (listener == null) {
+                            return true;
+                        }
+                        listener.onSwipeUp(view, area);
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -119,9 +139,13 @@
 
     /**
      * Removes the item and decrements stripPosition on every later item. For example, removing position 2
-     * of 5 turns the stored positions 3 and 4 into 2 and 3.
+     * of 5 turns the stored positions 3 and 4 into 2 and 3. A position outside the list, such as
+     * one from a repeated or stale removal request, is ignored: nothing is removed or notified.
      */
     public final void removeAt(int i) {
+        if (i < 0 || i >= this.areas.size()) {
+            return;
+        }
         this.areas.remove(i);
         notifyItemRemoved(i);
         while (i < this.areas.size()) {
